When the server answers an OTP check with status "success" but the reply lacks a usable `uid` or `isVerified` value, the app still shows "OTP verified successfully". It then quietly does nothing. No user data is fetched, and the user is left on a screen that claims success but never moves on.

A success reply should only count as verified when it carries both values as numbers. If either is missing or not numeric, the user should see the existing "Error while verifying OTP" toast instead of a misleading success message. Complete replies must behave exactly as they do now.

Today `doInBackground` decides the outcome from the `status` field alone. Any reply whose status equals "success", ignoring case, returns "done". The values the rest of the flow depends on, `uid` and `isVerified`, are only read later in `onPostExecute`. By then the success toast has already been shown. They are parsed inside a try block whose catch is empty. So a half-formed success reply produces a success toast followed by silence: no `GetUserDataBackgroundTask` starts and nothing tells the user why. The comment above that parsing already admits this, which makes it a known gap rather than a hidden one.

The root cause is that validation happens after the verdict. The fix is to make the verdict include validation. While still in the background, I build a `User` from the reply as part of the success branch. I only return "done" when both `Integer.parseInt(json.getString("uid"))` and `Integer.parseInt(json.getString("isVerified"))` succeed. If `getString` throws because a key is absent, or `parseInt` throws on a non-numeric value, the existing outer catch turns that into "error". `onPostExecute` already maps "error" to a dismissed dialog and the "Error while verifying OTP" toast. I don't need a new message or branch.

The code suggests another approach: show an error toast from the empty catch in `onPostExecute`. That would stack an error toast on top of the success toast that is already showing, which is worse than what we have. I could also move the success toast below the parsing, but then the decision would be split across two methods and still leave the "done" string meaning something looser than it says. Deciding everything in `doInBackground` keeps exactly one outcome per reply.

To carry the parsed user across, I add a field, `verifiedUser`. I fill a local `User` first and assign the field only after both setters have run, so the field never holds a half-filled object. AsyncTask probably guarantees that what `doInBackground` writes is visible in `onPostExecute`, since the result is handed over through the main thread's handler. The same reliance already exists for the `json` field, which is written in the background and read afterwards.

`onPostExecute` then passes `verifiedUser` straight to `GetUserDataBackgroundTask`. The local `new User()` and the two parse calls go away. I keep the surrounding try/catch, since `execute` itself can still throw and the current code swallows that. I also keep the `getAllUsers().size() >= 0` check, the log line and the toast texts exactly as they are. That condition deserves its own look, but it has nothing to do with this problem. Three comments become false and need mending: the file header describing where `uid` and `isVerified` are read, the comment before the status check, and the comment above the old parsing.

Two example replies show the difference. With {"status":"success"} and no `uid`, the present code returns "done", shows "OTP verified successfully", then `getString("uid")` throws in `onPostExecute` and the fetch never starts. With the new code, `getString("uid")` throws in `doInBackground` and the result is "error". The dialog is dismissed and "Error while verifying OTP" appears. With {"status":"success","uid":"42","isVerified":"1"}, both versions return "done" and show the success toast. Both hand `GetUserDataBackgroundTask` a user with id 42 and is_verified 1, so well-formed replies are unaffected. A reply with `uid` "abc" now fails through `NumberFormatException` in the same way as a missing key.

The caller constructs the task and calls `execute` with the typed OTP. It passes nothing else and reads no result, so it needs no change. The request parameters and the endpoint stay untouched, so nothing the server relies on shifts. The only behaviour a user notices is the toast for an incomplete success reply.

A test should pin down four things. A success status with both numeric values yields "done" and a `verifiedUser` carrying those numbers. A success status missing either key yields "error". A non-numeric value yields "error". A non-success status still yields "error" and leaves `verifiedUser` unset.

@@ -2,9 +2,9 @@
  * Sends the OTP the user typed to the server, together with the mobile number from Login_Fragment
  * and several device identifiers, and acts on the verdict. Every dialog and toast uses the static
  * VerificationActivity.verificationContext, so that context must be set before execute is called.
- * On success, uid and isVerified are read from the reply held in the json field and passed on in a
- * User to GetUserDataBackgroundTask. A failure shows a toast, and a missing connection shows a
- * dialog.
+ * A reply only counts as success when its status is "success" and it carries numeric uid and
+ * isVerified values; those are read in the background and passed on in a User to
+ * GetUserDataBackgroundTask. A failure shows a toast, and a missing connection shows a dialog.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -38,6 +38,8 @@
     String response = "unknownStringEhb";
     JSONObject json;
     HashMap<String, String> params;
+    // Filled from a complete success reply in doInBackground, read in onPostExecute.
+    User verifiedUser;
 
     public CheckReverseOtpBackgroundTask() {
 
@@ -81,9 +83,15 @@
                 Log.d("zzz*****33", json.toString());
 
 
-                // Only status "success" (case-insensitive) yields "done". Every other status, as
-                // well as request or parse exceptions, becomes "error".
+                // Only status "success" (case-insensitive) with numeric uid and isVerified values
+                // yields "done". Every other status, a success reply missing either value or
+                // carrying a non-numeric one, and request or parse exceptions become "error", so
+                // the user never sees a success toast that leads nowhere.
                 if (json.getString("status").equalsIgnoreCase("success")) {
+                    User user = new User();
+                    user.setId(Integer.parseInt(json.getString("uid")));
+                    user.setIs_verified(Integer.parseInt(json.getString("isVerified")));
+                    verifiedUser = user;
 
                     return "done";
                 } else {
@@ -110,17 +118,12 @@
 
             // fetch the user data from the server and store it locally
             UserTableHelper userTableHelper = new UserTableHelper(MainActivity.context);
-            User user = new User();
             if (userTableHelper.getAllUsers().size() >= 0) {
                 Log.d("User Data", "User data not present locally");
                 try {
-                    // Both values come from the success reply stored in json. If either key is
-                    // missing or not numeric, the exception is swallowed and no user data fetch
-                    // starts, even though the success toast has already appeared.
-                    user.setId(Integer.parseInt(json.getString("uid")));
-                    user.setIs_verified(Integer.parseInt(json.getString("isVerified")));
-
-                    new GetUserDataBackgroundTask(VerificationActivity.verificationContext).execute(user);
+                    // uid and isVerified were already checked in doInBackground, so the user
+                    // passed on here always carries both values.
+                    new GetUserDataBackgroundTask(VerificationActivity.verificationContext).execute(verifiedUser);
 
                 } catch (Exception e) {
                     // do nothing
